The borrow screen's binding routes clicks only from the borrow button and the two action texts, so the fragment must attach its own listener to the deadline row by hand. The binding should route deadline-row clicks to the fragment too, and drop them when the fragment is cleared.

Today executeBindings hands the fragment to a single, reused BorrowClickListener whenever the fragment bit or the rebind-all bit is set and the fragment is not null. It attaches that listener to btnBorrow, tvBorrowAction1 and tvBorrowAction2, and nothing else. The deadline row, rlTime, is resolved in the constructor and exposed as a public field, but the binding never gives it a listener. The fragment fills that gap itself: after calling binding.setFragment(this), it calls binding.rlTime.setOnClickListener(this). That leaves two mechanisms for the same kind of click. It also means that setFragment(null) clears the three bound views while the row keeps pointing at the old fragment.

The natural fix is to treat rlTime as a fourth bound click target in the same block, under the same 0x3 mask. I do not want a separate listener or a new dirty bit for it. The row sends the same clicks to the same fragment.onClick, so it belongs with the others. Adding a second wrapper or a dedicated flag would only duplicate what the shared listener already does. rlTime keeps its slot 10 in sViewsWithIds and does not need its tag cleared, because setting a click listener does not depend on the tag.

For example, after construction and setFragment(fragment), dirtyFlags is 0x2 | 0x1 = 0x3. Today only the three views get the wrapper, and rlTime keeps whatever the fragment set. With the change, rlTime also gets the wrapper, and a click on it calls fragment.onClick(rlTime), the same call the fragment's own listener makes. After setFragment(null), dirtyFlags is 0x1 and fragmentOnClickListener stays null. Today rlTime still holds the old listener, but with the change it is cleared along with the others.

The fragment's own setOnClickListener call on rlTime can stay. Whichever listener runs last, a click still reaches the same onClick with the same view, so nothing the fragment relies on breaks. The class header and the comment on the null case both describe exactly three views, so both need to mention the row. A test should check that clicking rlTime after a pending rebind reaches the fragment, and that it does nothing once the fragment is set to null.

@@ -1,7 +1,8 @@
 /*
  * Connects the borrow screen layout to a BorrowFragment, whose only bound behavior is receiving
- * clicks from the borrow button and the two action text views. The constructor resolves all views
- * once through mapBindings. After that, invalidateAll and setFragment set bits in mDirtyFlags and
+ * clicks from the borrow button, the two action text views and the deadline row (rlTime). The
+ * constructor resolves all views once through mapBindings. After that, invalidateAll and
+ * setFragment set bits in mDirtyFlags and
  * request a rebind, and executeBindings takes and clears those bits under the object's lock before
  * touching views. The click wrapper is created once and reused, so a rebind only swaps the
  * fragment it forwards to.
@@ -168,11 +169,14 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With no fragment the three views get a null listener, which drops any listener an
+            // With no fragment the four views get a null listener, which drops any listener an
             // earlier pass set.
             this.btnBorrow.setOnClickListener(fragmentOnClickListener);
             this.tvBorrowAction1.setOnClickListener(fragmentOnClickListener);
             this.tvBorrowAction2.setOnClickListener(fragmentOnClickListener);
+            // The deadline row shares the same wrapper; it replaces any listener set on rlTime
+            // directly, and clicks still reach the fragment's onClick with the row as the view.
+            this.rlTime.setOnClickListener(fragmentOnClickListener);
         }
     }
 
